When the landing trampoline relays to MainActivity, it copies all eleven "edata_lading_*" keys whether or not the incoming intent had them. Every missing extra arrives as a null string extra, so MainActivity cannot tell a field that was never sent from one that was. Any check there for whether an extra is present passes for every relayed launch. The relay should pass along exactly the landing extras that came in, under the same keys and with the same values, and leave absent ones absent. The LandingManager branch should stay as it is.

Today onCreate reads the "edata_landing_mode" boolean, which defaults to false. In the false case it builds a new intent for MainActivity. It then calls putExtra eleven times, once for each "edata_lading_*" key, each time with getIntent().getStringExtra(key) as the value. The comment above that block already admits the consequence: a missing extra is put as a null string extra. The outgoing bundle therefore always holds all eleven keys, however many the sender actually supplied.

That matters because, for a bundle, holding a key with a null value is not the same as not holding the key. Intent.hasExtra answers true for every one of the eleven keys on the relayed intent. MainActivity probably decides whether it was opened from a landing, or which fields to use, by checking for the presence of these extras. After the relay that check passes every time. The program has at least two senders that build intents for this activity, the GCM broadcast receiver and LandingManager. It is likely that not every notification or call fills in every field, so the loss of "absent" is a real distinction that disappears.

Take an incoming intent that holds only edata_landing_mode = false and edata_lading_url = "x". Under the present lines the intent for MainActivity holds eleven extras. edata_lading_url is "x" and the other ten are null, so hasExtra("edata_lading_user_id") is true. Under the new lines it holds a single extra, edata_lading_url = "x", and hasExtra("edata_lading_user_id") is false. Now take an intent carrying all eleven keys as non-null strings. The relayed intent is the same as before: the same eleven keys with the same values.

The fix is to copy a key only when the source intent has it. Rather than wrap eleven separate putExtra calls in eleven hasExtra checks, I keep the key names in one private static array, LANDING_EXTRA_KEYS, and loop over it in the relay branch. For each key the loop checks hasExtra on the source intent and copies getStringExtra under the same key. The key strings stay character for character as they are, misspelling and all. Senders and MainActivity depend on them, so renaming them is out of scope. The array is private, so nothing outside the class sees a new name.

I also considered copying the whole incoming bundle with putExtras(getIntent()). I reject that here. It would also forward edata_landing_mode and any unrelated extras to MainActivity, which changes what MainActivity receives beyond the stated fix. The explicit list keeps the relay limited to exactly the landing fields it forwards today.

Edge cases need care. If a key is present with an explicit null value, hasExtra is true and getStringExtra returns null. The relay then puts a null string extra, which matches the source and is correct. If a key is present with a non-String value, getStringExtra returns null as it does now, so that case behaves as before. An empty string is present and is copied as an empty string. The landing branch stays as it is: it still passes eleven positional arguments and null for anything missing, because that is what startLandingActivity's signature expects. The empty catch and the finish call after the try stay untouched, so the activity still closes in both branches.

The comments need updating. The block comment in the relay branch must no longer say that missing extras become null extras. The file header says the activity relays "them" to MainActivity and should now say it relays the ones that are present. The new array gets a short Javadoc. It notes that the order follows startLandingActivity's parameters, which keeps the list easy to compare against the landing branch even though only the relay branch uses it.

A test should launch the activity with edata_landing_mode false and a subset of the landing keys. It should capture the started intent and assert that its extras key set equals exactly that subset, with values unchanged. It should also check that a key sent with an explicit null value is still present on the relayed intent, that an empty string survives, and that a fully populated intent relays all eleven keys unchanged.

@@ -1,6 +1,6 @@
 /*
  * Acts as a trampoline with no UI that either hands the landing extras to LandingManager or relays
- * them to MainActivity, then finishes itself. The "edata_landing_mode" boolean picks the branch
+ * the ones present to MainActivity, then finishes itself. The "edata_landing_mode" boolean picks the branch
  * and defaults to false when absent, which selects the MainActivity relay.
  */
 package com.zallador.deckmaster;
@@ -17,6 +17,23 @@
 	 * The public key for the boolean extra that selects the branch in onCreate.
 	 */
 	public static final String EDATA_LANDING_MODE    = "edata_landing_mode";
+	
+	/**
+	 * The string extras a landing intent may carry, in the order startLandingActivity takes them.
+	 */
+	private static final String[] LANDING_EXTRA_KEYS = {
+		"edata_lading_user_id",
+		"edata_lading_user_type",
+		"edata_lading_key1",
+		"edata_lading_key2",
+		"edata_lading_key3",
+		"edata_lading_title",
+		"edata_lading_desc",
+		"edata_lading_sub_desc",
+		"edata_lading_contents",
+		"edata_lading_landing",
+		"edata_lading_url"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +58,15 @@
 													getIntent().getStringExtra("edata_lading_landing"),
 													getIntent().getStringExtra("edata_lading_url"));
 			}else{
-				// Each "edata_lading_*" extra is copied under the same key; a missing one is put
-				// as a null string extra.
+				// Only the "edata_lading_*" extras that are present are copied, under the same key,
+				// so MainActivity can still tell a missing extra from one that was sent.
 				Intent oIntent = new Intent(this, MainActivity.class);	
-				oIntent.putExtra("edata_lading_user_id",getIntent().getStringExtra("edata_lading_user_id"));
-				oIntent.putExtra("edata_lading_user_type",getIntent().getStringExtra("edata_lading_user_type"));
-				oIntent.putExtra("edata_lading_key1", getIntent().getStringExtra("edata_lading_key1"));
-				oIntent.putExtra("edata_lading_key2", getIntent().getStringExtra("edata_lading_key2"));
-				oIntent.putExtra("edata_lading_key3", getIntent().getStringExtra("edata_lading_key3"));
-				oIntent.putExtra("edata_lading_title",getIntent().getStringExtra("edata_lading_title"));
-				oIntent.putExtra("edata_lading_desc",getIntent().getStringExtra("edata_lading_desc"));
-				oIntent.putExtra("edata_lading_sub_desc",getIntent().getStringExtra("edata_lading_sub_desc"));
-				oIntent.putExtra("edata_lading_contents",getIntent().getStringExtra("edata_lading_contents"));
-				oIntent.putExtra("edata_lading_landing",getIntent().getStringExtra("edata_lading_landing"));
-				oIntent.putExtra("edata_lading_url",getIntent().getStringExtra("edata_lading_url"));
+				Intent oSource = getIntent();
+				for(String sKey : LANDING_EXTRA_KEYS){
+					if(oSource.hasExtra(sKey)){
+						oIntent.putExtra(sKey, oSource.getStringExtra(sKey));
+					}
+				}
 				
 				LandingActivity.this.startActivity(oIntent);	
 			}
